The EPG day fragment repeats the same steps in several places. Starting a fetch appears twice, and binding the loaded programmes to the list appears twice. The two binding copies already differ: one stores the adapter the click handler reads, the other does not. Starting a fetch and showing the list should each happen in one place, so the paths cannot drift apart. Visible behaviour stays the same.

Three lifecycle paths handle loading and showing programmes. In onCreateView, a fragment that has no epg yet creates a new EPGAsyncTask and executes it. onResume does exactly the same after onStop has cancelled an unfinished request. The comment explaining why a new instance is needed sits only on the first copy. Binding the list is also written twice: once in onCreateView when epg is already loaded, and once in onPostExecute when the request succeeds. Those two copies have already drifted. onCreateView declares a local ProgrammeAdapter that shadows the field, while onPostExecute assigns the field. onItemClickListener reads the field through adapter.getItem(position).

A concrete sequence shows the problem. The first view is built and the request succeeds, so onPostExecute creates adapter A, stores it in the field and binds it. Later the view is destroyed and rebuilt while the fragment instance survives, so epg is still set. onCreateView then creates adapter B as a local, binds B to the new ListView and discards the reference. After that the list displays B, but a click looks up the position in A. Today this still plays the right programme, because A and B wrap the same epg list. It works by coincidence, though, and any future change to how the adapter is built in one copy would silently break clicks in the other. With one shared binding method, the rebuilt view assigns B to the field, and both display and clicks use B.

I introduce two private helpers. startLoading creates and executes a fresh task, and it carries the comment about an AsyncTask running only once. bindProgrammes assigns the field adapter, sets it on programmeList and attaches onItemClickListener. onCreateView and onResume call startLoading. onCreateView and onPostExecute call bindProgrammes. I leave scrollList outside the binding helper on purpose. onPostExecute needs it because onResume may have run before the data arrived. onCreateView relies on the onResume that follows it. Folding the scroll into the helper would add a scroll the current rebinding path does not do. I also keep the epg != null check in onPostExecute, because ProgrammeFactory.fromJSON may return null, and the comment there says a null result leaves the list unbound.

Nothing outside the class changes. channelID, plusDays, date, createRequestDate and getFormattedDate, which other parts of the program set or call, keep their names and behaviour. The comment on the epg field, which says onCreateView rebinds a loaded list instead of fetching again, remains true. onStop still reads epgAsyncTask.isRunning, and startLoading still assigns epgAsyncTask before executing, so the cancel check sees the current task.

A test should pin down the rebinding path. After a successful load, destroy the view and recreate it. The list adapter should then be the one the click handler uses, and clicking an archived programme should still reach playProgramme. A second case should check that a request cancelled in onStop is made again on resume.

@@ -61,13 +61,9 @@
         programmeList = (ListView) rootView.findViewById(R.id.channel_epg_listView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         if (epg != null) {
-            ProgrammeAdapter adapter = new ProgrammeAdapter(getActivity(), epg);
-            programmeList.setAdapter(adapter);
-            programmeList.setOnItemClickListener(onItemClickListener);
+            bindProgrammes();
         } else {
-            // An AsyncTask runs only once, so each fetch needs a new instance.
-            epgAsyncTask = new EPGAsyncTask();
-            epgAsyncTask.execute();
+            startLoading();
         }
         return rootView;
     }
@@ -79,9 +75,27 @@
             scrollList();
         } else if (epgAsyncTask.isCancelled()) {
             // onStop cancelled the request before it ended, so it is made again.
-            epgAsyncTask = new EPGAsyncTask();
-            epgAsyncTask.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new async task that fetches the programmes of this fragment
+     */
+    private void startLoading() {
+        // An AsyncTask runs only once, so each fetch needs a new instance.
+        epgAsyncTask = new EPGAsyncTask();
+        epgAsyncTask.execute();
+    }
+
+    /**
+     * Shows loaded programmes in the list and makes archived ones playable
+     */
+    private void bindProgrammes() {
+        // The field is set so that onItemClickListener reads the adapter the list shows.
+        adapter = new ProgrammeAdapter(getActivity(), epg);
+        programmeList.setAdapter(adapter);
+        programmeList.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -208,9 +222,7 @@
                 epg = ProgrammeFactory.fromJSON(response);
 
                 if (epg != null) {
-                    adapter = new ProgrammeAdapter(getActivity(), epg);
-                    programmeList.setAdapter(adapter);
-                    programmeList.setOnItemClickListener(onItemClickListener);
+                    bindProgrammes();
                     // Scrolls here because onResume may already have run before the data arrived.
                     scrollList();
                 }
